In the rule window for the maximum number of exams, the master and detail forms each spell out the same ban on entering, deleting and modifying records in the isvuzav application. The two copies can drift apart, leaving one form editable where the other is not. State the ban once and have both forms follow it, with every action permitted or refused exactly as today.

Both anonymous forms built in init override a permission method, and both carry the same condition: the application name starts with "isvuzav" and the action is "Unesi (F8)", "Obriši (F3)" or "Izmijeni (F9)". The master does it in isActionPermittedRoot, the detail in isActionPermittedMD. The captions double as action keys, so if one is reworded, or another editing action has to be banned, both copies must be changed alike. Missing one would quietly leave half the window open to editing. The nested if/else with uneven indentation also makes it hard to see that the two conditions are identical.

Apart from the master's "Preview" branch, what differs between the two forms is only the method they override and the superclass method they fall back to. So I keep both overrides and move just the shared question, whether this action is a banned edit, into one private method of the frame, isIzmjenaZabranjena. Each override then returns the negation of that answer combined with the super call. Folding the two overrides themselves together would not work, since each has to call super on its own form class.

I make the method static. It needs nothing from the frame, only the action and the application name, and the forms may ask about permissions while they are still being constructed, though I have not confirmed that. A static method does not depend on how far the enclosing frame has got by then. The name is specific enough that a clash with a method inherited by the form classes is unlikely; that matters because a method of that name in the form would be picked ahead of the frame's.

The order of evaluation has to survive. In the master, "Preview" is answered first from formFsa and fsa and never reaches the ban, so that branch stays ahead of it. Take "Obriši (F3)" with an application name of "isvuzav": today the condition is true and the master returns false without calling super; with the new return the helper gives true, its negation is false, and && stops before super, so the answer is again false. Take the same action under "isvustud": today the else branch returns whatever super says; afterwards the helper gives false and the result is again super's answer. An action outside the three, such as "Preview" on the detail form, goes to super under either application name. The match on the name remains a prefix match, so "isvuzav2" is restricted too.

The comments beside the overrides remain true, because each form still applies the restriction in its own method. A test should pin the three captions on both forms under an isvuzav name, expecting false each time, and the same captions under another name, expecting the superclass result. It should also check that "Preview" on the master still depends only on the form's state under isvuzav.

@@ -75,6 +75,18 @@
      */
     private String POPIS_STUDENATA = "Popis studenata koji narušavaju pravilo";
     
+    /**
+     * U aplikaciji isvuzav zabranjen je unos, izmjena i brisanje, jednako za obje forme
+     * @param action action
+     * @return da / ne
+     */
+    private static boolean isIzmjenaZabranjena(String action) {
+        return ApplicationContext.getApplicationName().startsWith("isvuzav")
+            && (action.equals("Unesi (F8)")
+                || action.equals("Obriši (F3)")
+                || action.equals("Izmijeni (F9)"));
+    }
+    
     protected void init() {
 		if (GUIApplicationContext.getGuiVersion() == 2) {
 			// The br tag splits the caption over two lines, for the sidebar link button that
@@ -91,14 +103,8 @@
             protected boolean isActionPermittedRoot(String action) {
                 if (action.equals("Preview")) {
                     return !formFsa.isDisabled() && (fsa.getState() == FSA.DATA); 
-                } else {
-                	if (ApplicationContext.getApplicationName().startsWith("isvuzav") && (action.equals("Unesi (F8)") || 
-    	                    action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)"))) {
-    	                    return false;
-    	            } else {
-                	return super.isActionPermittedRoot(action);
-    	            }
                 }
+                return !isIzmjenaZabranjena(action) && super.isActionPermittedRoot(action);
             }               
             
         };
@@ -111,12 +117,7 @@
              * @return da / ne
              */
             protected boolean isActionPermittedMD(String action) {
-	                if (ApplicationContext.getApplicationName().startsWith("isvuzav") && (action.equals("Unesi (F8)") || 
-		                    action.equals("Obriši (F3)") || action.equals("Izmijeni (F9)"))) {
-		                    return false;
-		            } else {
-	            	return super.isActionPermittedMD(action);
-		            }
+                return !isIzmjenaZabranjena(action) && super.isActionPermittedMD(action);
             }
             
         };
